Hand-drawn map overlays can be put on the map but never taken off. Once a hand map's image is shown, its overlay stays until the fragment dies, and its route line stays with it. There is no way to switch to another area or clear the view. Calling addOverlayToMap again before the first image has arrived starts a second load. That gives duplicate overlays, duplicate entries in displayedMaps and a second onOverLayLoadFinished call. Subclasses need to remove one hand map or all of them, including a load still in flight, and to remove the route line alone. Repeated requests should cause only one load.

Today an overlay reaches the map in two steps. addOverlayToMap checks displayedMaps and posts a runnable that starts an ImageLoader request 500 ms later. When the bitmap arrives, HandMapsLoadListener calls addOverLay. That builds a GroundOverlayOptions from the hand map's corners and hands it to aMap.addGroundOverlay. It then records the hand map in displayedMaps and calls the onOverLayLoadFinished hook. The GroundOverlay that addGroundOverlay returns is thrown away, so nothing can ever remove that image. displayedMaps only grows, and so addLineToMap treats a hand map as displayed for the rest of the fragment's life.

The second weakness is in the same flow. addOverlayToMap checks displayedMaps when it schedules the load, but the hand map joins displayedMaps only after its image has loaded. Take a subclass that calls addOverlayToMap(A) twice in quick succession, for example once from a network callback and once from a camera change. Under the present lines both calls pass the check and both runnables fire. Each completed load runs addOverLay, so the map shows two stacked copies of A, displayedMaps holds A twice and onOverLayLoadFinished(A) runs twice. A subclass that draws the route line in that hook would draw it twice. The existing comment already admits that each early call schedules another load.

I want one owner for the whole lifecycle of an overlay: requested, loading, displayed, removed. I add a private list of hand maps whose load has been scheduled and not yet finished. addOverlayToMap now skips a map that is either displayed or pending, and it marks the map pending before posting the runnable. Under the new lines the same double call schedules exactly one load, and the second call returns at once. The runnable also checks that the map is still pending before it starts the request, so a map withdrawn during the 500 ms delay never loads. In that case the loading dialog is never shown either, because onLoadingStarted is never reached.

Every way a load can end must clear the pending mark, or a map that failed once could never be requested again. onLoadingFailed and onLoadingCancelled each remove it before cancelling the dialog. onLoadingComplete uses the result of removing it. If the map was no longer pending, removeOverlayFromMap, clearOverlays or onDestroy withdrew it while the request ran. The image is dropped and the dialog is cancelled, because onLoadingStarted already showed it. If the map was still pending, the present behaviour stays: the overlay is added and the dialog cancelled only when the bitmap's byte count is above zero. A zero-byte result now leaves the map free for a later retry, where before it also left the map free because nothing was tracked at all.

For removal I keep the GroundOverlay that addGroundOverlay returns, paired with its HandMap in a small private static holder class, in a private list. I considered a HashMap keyed by HandMap. But displayedMaps.contains matches with equals, and I do not know whether HandMap keeps hashCode consistent with equals. A list searched with handMap.equals(element), in the same direction ArrayList.contains uses, gives exactly the matching the rest of the class already relies on. I also considered a parallel list of overlays indexed like displayedMaps. displayedMaps is protected, though, and a subclass could reorder or edit it, so the holder pairs are sturdier.

removeOverlayFromMap(HandMap) first withdraws any pending load. If it finds a displayed overlay, it removes that overlay from the map, drops the holder, and removes the hand map from displayedMaps. If the current route line was drawn over that hand map, it removes the line as well. Then it calls a new empty onOverLayRemoved hook, which mirrors onOverLayLoadFinished, so subclasses can tidy their own state such as the markers they placed for that area. It returns true if anything was displayed or pending for the map and false otherwise. The second example shows the effect. A with a route line, after removeOverlayFromMap(A), leaves no image and no polyline. A following addLineToMap(A, coords) does nothing because A is no longer in displayedMaps, and a new addOverlayToMap(A) loads A afresh.

To know which hand map the route line belongs to, addLineToMap now records its handMap argument after it adds the polyline. A removeLineFromMap method removes the polyline, sets polyline to null and clears the record. It also serves subclasses that want to hide a route while keeping the overlay beneath it. The rest of addLineToMap stays as it is: only one line at a time, the same texture, geodesic and width 20.

clearOverlays withdraws all pending loads and then calls removeOverlayFromMap for each holder. It iterates over a copy because removeOverlayFromMap changes the list it would be walking. Going through the single-map method means the route line and the onOverLayRemoved hook are handled the same way for each map. A hand map that a subclass pushed into displayedMaps without an overlay is left there, since this class never created anything for it.

onDestroy now clears the pending list before stopping the image loader. A bitmap that still arrives afterwards then takes the withdrawn branch and is not added to a map view that has already received onDestroy. Before, such a late completion would still have called aMap.addGroundOverlay. This is the same withdrawal mechanism, applied to every map at once.

Callers are unaffected in their signatures. MapFragment calls addOverlayToMap, addLineToMap and super.onOverLayLoadFinished as before. The only visible difference for it is the one the task asks for: a repeated request before the image arrives no longer produces a second overlay or a second hook call. displayedMaps keeps its type and meaning, except that entries can now leave it. Its comment and the class header are corrected to say so, and the comment in addOverlayToMap about repeated scheduling is rewritten, since it would otherwise be false.

The new code needs the GroundOverlay type from the map library, which the class already uses for GroundOverlayOptions, so one import joins the others. No other imports are needed, because ArrayList and List are already present.

There are a few edge cases. Withdrawing and re-adding A inside the 500 ms window posts two runnables that both see A as pending and may both start a load. The first to complete removes the mark and shows the image. The second finds the map no longer pending and is dropped, so A is still shown only once. removeOverlayFromMap on a map that was never requested returns false and changes nothing. Removing a map that has no line leaves another map's line in place, because the line is only dropped when its recorded hand map matches.

A test should pin down the following. Two quick addOverlayToMap calls for one hand map lead to a single image request and a single onOverLayLoadFinished. Removing a map while its load is pending leaves nothing on the map and cancels the dialog. Removing a displayed map removes its ground overlay and its route line, and makes addLineToMap a no-op for it. A failed load can be retried with another addOverlayToMap call. clearOverlays leaves displayedMaps empty of every overlay this class placed.

@@ -7,7 +7,9 @@
  * onCameraChangeFinish shows or hides them by zoom level, and removeMarkers prunes them by id.
  * Audio-spot markers open a HotspotInfoPlatform info window, and its audio is stopped on marker
  * click, map click and destroy. Overlay images load asynchronously through ImageLoader and are
- * recorded in displayedMaps, which decides whether a route line may be drawn.
+ * recorded in displayedMaps, which decides whether a route line may be drawn. A hand map can be
+ * taken off the map again with removeOverlayFromMap, which also drops its route line and withdraws
+ * a load that is still pending; clearOverlays does this for every hand map.
  */
 package com.drabenia.ralmefen.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.GroundOverlay;
 import com.amap.api.maps.model.GroundOverlayOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -115,10 +118,28 @@
     protected List<Marker> infoMarkList = new ArrayList<>();
 
     /**
-     * Hand maps whose overlay was added in addOverLay. addOverlayToMap skips a map that is already
-     * here, and addLineToMap requires the map to be here.
+     * Hand maps whose overlay was added in addOverLay and not yet removed by removeOverlayFromMap.
+     * addOverlayToMap skips a map that is already here, and addLineToMap requires the map to be
+     * here.
      */
     protected List<HandMap> displayedMaps = new ArrayList<HandMap>();
+
+    /**
+     * Hand maps whose image load has been scheduled by addOverlayToMap and has not ended yet.
+     * addOverlayToMap skips a map that is here, and removeOverlayFromMap withdraws a map from here
+     * so that its image is not shown when the load ends.
+     */
+    private List<HandMap> pendingMaps = new ArrayList<HandMap>();
+
+    /**
+     * Ground overlay placed for each displayed hand map, kept so that it can be removed again.
+     */
+    private List<DisplayedOverlay> displayedOverlays = new ArrayList<DisplayedOverlay>();
+
+    /**
+     * Hand map the current route line was drawn over, or null when no line is shown.
+     */
+    private HandMap lineHandMap;
 
     protected ScrollView testlocinfoSV;
 
@@ -338,6 +359,9 @@
         if(hotspotInfoPlatform != null){
             hotspotInfoPlatform.stopAudio();
         }
+        // Pending overlay loads are withdrawn, so an image that arrives late is not added to the
+        // destroyed map.
+        pendingMaps.clear();
         imageLoader.stop();
         mapView.onDestroy();
     }
@@ -546,13 +570,21 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             UIHelper.printDebugLog("test", "onLoadingFailed: " + failReason.toString());
+            pendingMaps.remove(handMap);
             loadingDialog.cancel();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A load withdrawn by removeOverlayFromMap, clearOverlays or onDestroy while it ran is
+            // dropped here: its image is not shown and the dialog is cancelled.
+            if (!pendingMaps.remove(handMap)) {
+                loadingDialog.cancel();
+                return;
+            }
             // The overlay is added and the dialog cancelled only when the decoded bitmap has a
-            // non-zero byte count.
+            // non-zero byte count. Either way the map is no longer pending, so a later
+            // addOverlayToMap call may try again.
             if (loadedImage.getByteCount() > 0) {
                 addOverLay(loadedImage, handMap);
                 UIHelper.printDebugLog("onLoadingComplete by dev 2015.10.16");
@@ -563,6 +595,7 @@
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             UIHelper.printDebugLog("test", "onLoadingCancelled: ");
+            pendingMaps.remove(handMap);
             loadingDialog.cancel();
         }
     }
@@ -624,14 +657,18 @@
     }
 
     protected void addOverlayToMap(final HandMap handMap) {
-        // The check runs at scheduling time. displayedMaps gains the map only after its image has
-        // loaded, so calls made before then each schedule another load.
-        if (!displayedMaps.contains(handMap)) {
-            // The load starts 500 ms later on the view's UI thread.
+        // A map that is already displayed or whose load is still pending is skipped, so repeated
+        // calls made before the image has loaded schedule a single load.
+        if (!displayedMaps.contains(handMap) && !pendingMaps.contains(handMap)) {
+            pendingMaps.add(handMap);
+            // The load starts 500 ms later on the view's UI thread, unless the map has been
+            // withdrawn in the meantime.
             mapView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    imageLoader.loadImage(handMap.getMapPath(), overLayOptions, new HandMapsLoadListener(handMap));
+                    if (pendingMaps.contains(handMap)) {
+                        imageLoader.loadImage(handMap.getMapPath(), overLayOptions, new HandMapsLoadListener(handMap));
+                    }
                 }
             }, 500);
         }
@@ -657,7 +694,19 @@
             polylineOptions.geodesic(true);
             polylineOptions.width(20);
             polyline = aMap.addPolyline(polylineOptions);
-        }
+            lineHandMap = handMap;
+        }
+    }
+
+    /**
+     * Removes the route line drawn by addLineToMap, if any. The overlay beneath it stays.
+     */
+    protected void removeLineFromMap() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        lineHandMap = null;
     }
 
     /**
@@ -675,9 +724,10 @@
         groundOverlayOptions.image(BitmapDescriptorFactory.fromBitmap(overlayBitmap));
         // The image is stretched to fill the bounds, so the image's aspect ratio is not kept.
         groundOverlayOptions.positionFromBounds(bounds);
-        aMap.addGroundOverlay(groundOverlayOptions);
-        // The map is recorded after the overlay is added, so addLineToMap and addOverlayToMap see
-        // it. The subclass hook runs last.
+        GroundOverlay groundOverlay = aMap.addGroundOverlay(groundOverlayOptions);
+        // The map and its overlay are recorded after the overlay is added, so addLineToMap,
+        // addOverlayToMap and removeOverlayFromMap see them. The subclass hook runs last.
+        displayedOverlays.add(new DisplayedOverlay(handMap, groundOverlay));
         displayedMaps.add(handMap);
         UIHelper.printDebugLog("show handmap tasks is finished");
         onOverLayLoadFinished(handMap);
@@ -685,6 +735,66 @@
 
     protected void onOverLayLoadFinished(HandMap handmap) {
 
+    }
+
+    /**
+     * Takes a hand map off the map: its ground overlay is removed, it leaves displayedMaps, and a
+     * route line drawn over it is removed too. A load that is still pending is withdrawn, so its
+     * image is not shown when it arrives. Returns true if an overlay was displayed or a load was
+     * pending for the map.
+     */
+    protected boolean removeOverlayFromMap(HandMap handMap) {
+        boolean wasPending = pendingMaps.remove(handMap);
+        DisplayedOverlay found = null;
+        for (DisplayedOverlay displayedOverlay : displayedOverlays) {
+            if (handMap.equals(displayedOverlay.handMap)) {
+                found = displayedOverlay;
+                break;
+            }
+        }
+        if (found == null) {
+            return wasPending;
+        }
+        displayedOverlays.remove(found);
+        found.overlay.remove();
+        displayedMaps.remove(handMap);
+        if (lineHandMap != null && handMap.equals(lineHandMap)) {
+            removeLineFromMap();
+        }
+        onOverLayRemoved(handMap);
+        return true;
+    }
+
+    /**
+     * Withdraws every pending load and removes every overlay placed by addOverLay, together with
+     * the route line drawn over it.
+     */
+    protected void clearOverlays() {
+        pendingMaps.clear();
+        List<DisplayedOverlay> overlays = new ArrayList<DisplayedOverlay>(displayedOverlays);
+        for (DisplayedOverlay displayedOverlay : overlays) {
+            removeOverlayFromMap(displayedOverlay.handMap);
+        }
+    }
+
+    /**
+     * Called after a hand map's overlay has been removed by removeOverlayFromMap.
+     */
+    protected void onOverLayRemoved(HandMap handMap) {
+
+    }
+
+    /**
+     * Pairs a displayed hand map with the ground overlay placed for it.
+     */
+    private static class DisplayedOverlay {
+        private final HandMap handMap;
+        private final GroundOverlay overlay;
+
+        DisplayedOverlay(HandMap handMap, GroundOverlay overlay) {
+            this.handMap = handMap;
+            this.overlay = overlay;
+        }
     }
 
     protected void addMarksFromNetToMap() {
